The bookmark control's drawing code is hard to change safely. A single method decides between the two variants, keeps the composition groups in order and also spells out every drawing call. On top of that, the lookup of the cached icon is written twice, once for the filled bookmark and once for the outline, so any fix has to be made in both copies. Please restructure it so that each drawn piece stands on its own and the icon lookup exists once. What appears on screen, the constructors and the public fields must all stay as they are.

The method h carries two jobs at once. It is the callback entry point, so it has to pick a variant and keep the composer calls in a strict order. It also contains the full argument lists for everything that is drawn: the card label, the syncing element, the bookmark icon and the visible label. Those are different concerns, and a reader who wants to adjust the icon has to find it between d0 and p calls that must not move.

The worst part is the icon branch. When z2 is true it takes Icons.bookmarkFill, locks its cache, reads slot 1, builds the icon at ImageSize.Medium if the slot is empty, stores it and goes on. When z2 is false it does exactly the same with Icons.bookmark. The only real difference is which icon is picked. The lock, the slot number and the size have to agree within each copy and between the copies, and nothing enforces that.

What I want is a clear division. h keeps the choice of variant and the bookkeeping with the composer, and each drawn piece gets a private method with its own arguments. So there are four drawing methods, drawCardLabel, drawSyncingIndicator, drawBookmarkIcon and drawVisibleLabel, plus one static helper, mediumIcon, that holds the cache lookup. The header comment describes this division, since it is otherwise easy for the next person to blur it again.

I leave the d0 and p(false) calls in h on purpose. Each branch opens with its own constant, -2141204588 for syncing and -2140984953 for the icon, and closes with p(false). The label is wrapped the same way with -2140404540. If I pushed those pairs down into the drawing methods, the branch structure would no longer be readable in one place, and a missing close would be harder to spot. With them in h, every open and its close sit a line apart.

The helpers are ordinary Java methods that receive the same composer. They add no group of their own and make no extra composer call, so the sequence of calls the composer receives is the one it receives today. That matters more than any matter of style here, because a changed sequence could make the composition lose its place between passes. For the same reason I keep every numeric argument as it stands, including 390 and 56 for the syncing element and 432 and 0 for the icon.

Another route would be to split the class into two, one per variant, which would also get rid of the cast on payload. I decide against it. One caller constructs this class with a presentation, an accent color and a bookmarked flag, and another uses the four-argument constructor and stores the result in endRestartGroup.d. Both would have to change, and the public fields might be read elsewhere too. Splitting inside the class gets most of the benefit without touching anyone else.

A smaller route would be to merge only the two icon lookups and leave the rest. That fixes the duplication but keeps the long argument lists of the other pieces mixed in with the group handling. Since the icon call has to move anyway, giving the three other pieces the same treatment costs little and leaves one consistent pattern instead of a single odd helper.

The drawing methods can be instance methods that read this.color and this.active directly. Today h copies these into j2 and z2 first. Once the drawing calls are out of h, I expect nothing in h to need those two locals, so they go, and the compiler will tell me at once if a use is left over. The class never gives the fields different values between the two reads, as both are final, so reading them later yields the same color and flag.

The size calls use the local companion today. In the extracted methods I write a3.q_2.a in its place. I take companion to be just a local name for that static value, which I should confirm where it is declared in h. The sizes themselves stay at 14 for the syncing element and 18 for the icon, so the comment above the two branches that gives these figures remains correct.

Take a concrete case: active is true, the presentation is not syncing, and slot 1 of the filled icon's cache is empty. At present h enters the first half of the icon code, builds the filled icon at Medium, writes it to slot 1 and draws it at 18 in color. With the new code drawBookmarkIcon passes Icons.bookmarkFill to mediumIcon, which builds at Medium, writes slot 1 and returns the result, and the same draw call follows. A second pass finds slot 1 filled in both versions and does not build.

Now take active false with showsSyncingIndicator true. The present code opens the group -2141204588, draws the element sized 14 with 1.5 and closes the group; neither icon is looked up. The new code opens the same group, calls drawSyncingIndicator with the same figures and closes it, and again neither icon is touched. With active false and no syncing, the outline icon goes through mediumIcon, and the filled icon's cache is left alone, as it is now.

There are two small points about nulls. The present code calls getClass on the icon before locking, which serves only as a null check. In mediumIcon the very first expression is icon.cache, which fails with a NullPointerException on a null icon as well, so I drop the separate call. For variant 0, the second argument of h is checked for null and otherwise ignored. That check stays in h, next to the argument it concerns, and the comment about it stays there too.

The lock deserves care. It must remain the icon's own cache array, because other code that draws the same icon probably synchronizes on that array too. A lock on the helper's class would look tidier but would no longer exclude such code. I also return from inside the synchronized block, so the value handed back is the one read or stored under the lock. The slot number 1 and ImageSize.Medium now sit a few lines apart in one method, and its comment ties them together.

A test should pin down what could slip in a move like this. With a recording composer, the sequence of opened and closed groups should be checked for syncing, filled and outline. For the icon, the test should show that active true fills slot 1 of the filled icon only, that active false fills slot 1 of the outline only, and that a filled slot is reused without a new build. For variant 0 it is enough to check that the stored color, flag and modifier reach cardLabel.

@@ -2,8 +2,10 @@
  * A two-argument composable callback with two behaviours, chosen by the constructor used. Variant
  * 0 forwards its stored color, flag and modifier to StudyResourceKt.cardLabel. Variant 1 draws a
  * bookmark control from a BookmarkControlPresentation: one padded node, then either the syncing
- * element or a bookmark icon, then the visible label, all tinted with color. payload holds
- * whichever object the chosen constructor received, and h casts it back according to variant.
+ * element or a bookmark icon, then the visible label, all tinted with color. h picks the variant
+ * and keeps the composer calls in order (skip check, node, groups); the draw methods below it
+ * each emit one piece and open no group of their own. payload holds whichever object the chosen
+ * constructor received, and it is cast back according to variant.
  */
 package app.chat3;
 
@@ -41,20 +43,14 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                long l = this.color;
-                boolean z = this.active;
-                a3.t_2 modifier2 = (a3.t_2) this.payload;
                 m2.m_2 composer = (m2.m_2) obj;
+                // The incoming integer is only null-checked; it is not passed on.
                 ((Integer) obj2).getClass();
-                // The incoming integer is only null-checked; the call always receives the flags
-                // produced by Q(1).
-                StudyResourceKt.cardLabel(l, z, modifier2, composer, m2.s_2.Q(1));
+                drawCardLabel(composer);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 BookmarkControlPresentation bookmarkControlPresentation = (BookmarkControlPresentation) this.payload;
-                long j2 = this.color;
-                boolean z2 = this.active;
                 m2.m_2 composer2 = (m2.m_2) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits decide skipping, and a value of 2 there gives changed false.
@@ -95,44 +91,15 @@
                     // element sized 14 with 1.5; the other branch draws an icon sized 18.
                     if (bookmarkControlPresentation.showsSyncingIndicator) {
                         composerImpl2.d0(-2141204588);
-                        g2.h4_2.a(l1.g2_2.q(companion, 14), j2, (float) 1.5, 0L, 0, 0.0F, composerImpl2, 390, 56);
+                        drawSyncingIndicator(composerImpl2);
                         composerImpl2.p(false);
                     } else {
                         composerImpl2.d0(-2140984953);
-                        n3.e_2 imageVector;
-                        // Icons are built once per size and cached on the icon.
-                        if (z2) {
-                            ImageSize size = ImageSize.Medium;
-                            IconBuilder filledIcon = Icons.bookmarkFill;
-                            filledIcon.getClass();
-                            synchronized (filledIcon.cache) {
-                                imageVector = filledIcon.cache[1];
-                                if (imageVector == null) {
-                                    imageVector = filledIcon.build(size);
-                                    filledIcon.cache[1] = imageVector;
-                                }
-                            }
-                        } else {
-                            ImageSize size = ImageSize.Medium;
-                            IconBuilder outlineIcon = Icons.bookmark;
-                            outlineIcon.getClass();
-                            synchronized (outlineIcon.cache) {
-                                imageVector = outlineIcon.cache[1];
-                                if (imageVector == null) {
-                                    imageVector = outlineIcon.build(size);
-                                    outlineIcon.cache[1] = imageVector;
-                                }
-                            }
-                        }
-                        g2.y1_2.b(imageVector, null, l1.g2_2.q(companion, 18), j2, composerImpl2, 432, 0);
+                        drawBookmarkIcon(composerImpl2);
                         composerImpl2.p(false);
                     }
                     composerImpl2.d0(-2140404540);
-                    // The label reuses color and the typography read from the composer, so it
-                    // matches the icon's tint.
-                    String visibleLabel = bookmarkControlPresentation.visibleLabel;
-                    k4.p0_2 typography = ((g2.l7_2) composerImpl2.j(g2.m7_2.a)).n;
-                    g2.w6_2.b(visibleLabel, null, j2, 0L, null, o4.s_2.f, null, 0L, null, 0L, 2, false, 1, 0, typography, composerImpl2, 1572864, 24960, 110522);
+                    drawVisibleLabel(bookmarkControlPresentation.visibleLabel, composerImpl2);
                     composerImpl2.p(false);
                     composerImpl2.p(true);
                 } else {
@@ -144,4 +111,44 @@
             }
         }
     }
+
+    private void drawCardLabel(m2.m_2 composer) {
+        a3.t_2 modifier2 = (a3.t_2) this.payload;
+        // The call always receives the flags produced by Q(1).
+        StudyResourceKt.cardLabel(this.color, this.active, modifier2, composer, m2.s_2.Q(1));
+    }
+
+    private void drawSyncingIndicator(m2.r_2 composer) {
+        g2.h4_2.a(l1.g2_2.q(a3.q_2.a, 14), this.color, (float) 1.5, 0L, 0, 0.0F, composer, 390, 56);
+    }
+
+    /**
+     * Draws the filled bookmark when active is set and the outline otherwise.
+     */
+    private void drawBookmarkIcon(m2.r_2 composer) {
+        n3.e_2 imageVector = mediumIcon(this.active ? Icons.bookmarkFill : Icons.bookmark);
+        g2.y1_2.b(imageVector, null, l1.g2_2.q(a3.q_2.a, 18), this.color, composer, 432, 0);
+    }
+
+    private void drawVisibleLabel(String visibleLabel, m2.r_2 composer) {
+        // The label reuses color and the typography read from the composer, so it matches the
+        // icon's tint.
+        k4.p0_2 typography = ((g2.l7_2) composer.j(g2.m7_2.a)).n;
+        g2.w6_2.b(visibleLabel, null, this.color, 0L, null, o4.s_2.f, null, 0L, null, 0L, 2, false, 1, 0, typography, composer, 1572864, 24960, 110522);
+    }
+
+    /**
+     * Icons are built once per size and cached on the icon. Slot 1 holds the medium size, and the
+     * icon's own cache array is the lock.
+     */
+    private static n3.e_2 mediumIcon(IconBuilder icon) {
+        synchronized (icon.cache) {
+            n3.e_2 imageVector = icon.cache[1];
+            if (imageVector == null) {
+                imageVector = icon.build(ImageSize.Medium);
+                icon.cache[1] = imageVector;
+            }
+            return imageVector;
+        }
+    }
 }
